The benefits adapter is tied for life to the list it is constructed with. When the set of benefits changes, a screen has to build a new adapter, or alter that list behind the adapter's back and work out the row notifications itself. Let a caller hand an existing adapter a new list of benefits, with only the rows that differ being inserted, removed or moved. A tap on a title whose row no longer has a position should be ignored instead of failing. Construction, and the sharing of the constructor's list, should stay as they are.

The adapter takes its list once, in the constructor, and stores it in a final field. The header comment says that this list is kept by reference and read on every count, bind and click. That leaves one way to show something else on the same adapter: change the shared list from outside and then fire the matching notifications. Nothing here helps with the second half, and getting it wrong leaves stale rows or an inconsistency failure inside RecyclerView. BenefitsFragment holds the adapter in a field, so an operation on that held instance is a natural fit.

I want one public method, replaceBenefits, that accepts the new list and does the notifying itself. The simplest version would swap the field and call notifyDataSetChanged, but that discards every row's position and loses the animations, even when a single benefit has come or gone. DiffUtil ships with the same library as RecyclerView and works out the smallest set of inserts and removals, with moves detected by default. It therefore brings no new dependency, only an import. Extending ListAdapter instead would change the superclass and the way the constructor's list is held, which is more than this need justifies.

The comparison needs a notion of sameness. A row's title text is the benefit's description string, so the description resource id is what decides how a row looks. I match items on getDescriptionResId and do not rely on equals, because I would have to check whether Benefit defines it usefully. Once two items match on that id, the text already bound is right for both, so the contents check can simply return true. I read both ids into int locals so that the comparison is plainly numeric.

There is a subtle case in that choice: the new list may hold a different Benefit object with the same description. The row is not rebound, yet a tap must deliver the new object. It does, because onBenefitClicked fetches from the benefits field at the moment of the click. Once the field points at the new list, the callback receives the new benefit without any bind having taken place.

Take a list whose description ids are 11, 12 and 13, to be replaced by 11, 13 and 14. At present there is no call that accepts the second list, so the adapter goes on reading the first. With the new method, the row for 12 is removed, a row for 14 is inserted at the end, and the rows for 11 and 13 survive untouched. A later tap on the title for 13 resolves to position 1, which in the new list is the benefit with id 13.

Ordering inside the method matters. The difference has to be computed while the old list is still in hand, then the field has to be switched, and only then may the updates be dispatched, so that the item count agrees with the notifications when RecyclerView next asks. The calculation runs synchronously on the calling thread. A list of benefits is probably short, so I see no reason for a background differ, but the method comment should say that it belongs on the main thread.

I store a copy of what is passed in. If I kept the caller's reference, someone could alter that list later and call again with it, and the old and new sides of the comparison would be the same object with no differences to find. The constructor is another matter: it shares its list today, and a caller may depend on changing it in place, so I leave that alone. This does leave one trap, which is a caller that alters the constructor's list and then passes that very list to the new method. The former contents are gone by then, so the method detects the identical reference and falls back to notifyDataSetChanged.

Replacing rows also makes an existing weakness easier to hit. The view holder passes its position at click time straight through to benefits.get. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, or while a full refresh is waiting for layout. With the present lines, a tap on the title for 12 while its row is going away would call get(-1) and throw. With the new lines, onBenefitClicked returns before the lookup and the callback is not invoked.

I put that check in onBenefitClicked and not in the holder, so that the static bridge is covered as well. It tests only for NO_POSITION. Any other index outside the list would point to a genuine mismatch, and I would rather that still fail loudly than be swallowed. Valid positions reach the callback exactly as before.

Tests should pin the 11, 12, 13 to 11, 13, 14 case with an adapter data observer, expecting one removal and one insertion and no full refresh. They should also check that altering the passed list afterwards leaves the item count alone, that passing the constructor's own altered list triggers a full refresh, that a same-description replacement delivers the new object on a tap, and that position -1 through callOnBenefitClicked invokes nothing. The header comment has to change too, since keeping the constructor's list by reference is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows Benefit items as rows whose title text is each benefit's description string, and passes
  * the benefit behind a tapped title to a function supplied by the caller. A click goes from the
  * view holder through the static bridge to onBenefitClicked, which looks up the holder's current
- * position in the list. The list is kept by reference and read on every count, bind and click.
+ * position in the list. The list from the constructor is kept by reference, and replaceBenefits
+ * puts a copy of another list in its place; either is read on every count, bind and click.
  */
 package benefits;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsanor.subscription.benefits.model.Benefit;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,7 +30,7 @@
 
 public final class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder> {
 
-    private final List<Benefit> benefits;
+    private List<Benefit> benefits;
 
     private final Function1<Benefit, Unit> onBenefitSelected;
 
@@ -57,6 +60,44 @@
         }
     }
 
+    /**
+     * Matches benefits by description, the only thing a row shows.
+     */
+    private static final class BenefitDiffCallback extends DiffUtil.Callback {
+
+        private final List<Benefit> oldBenefits;
+
+        private final List<Benefit> newBenefits;
+
+        BenefitDiffCallback(List<Benefit> oldBenefits, List<Benefit> newBenefits) {
+            this.oldBenefits = oldBenefits;
+            this.newBenefits = newBenefits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBenefits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBenefits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldResId = this.oldBenefits.get(oldPosition).getDescriptionResId();
+            int newResId = this.newBenefits.get(newPosition).getDescriptionResId();
+            return oldResId == newResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched items share a description, so the text already bound is right.
+            return true;
+        }
+    }
+
     public BenefitsAdapter(List<Benefit> list, Function1<? super Benefit, Unit> onBenefitSelected) {
         this.benefits = list;
         // A function that accepts any supertype of Benefit also accepts a Benefit, so dropping the
@@ -64,7 +105,28 @@
         this.onBenefitSelected = (Function1<Benefit, Unit>) onBenefitSelected;
     }
 
+    /**
+     * Shows a copy of the given benefits instead of the present ones, updating only the rows that
+     * differ. Call it on the main thread.
+     */
+    public final void replaceBenefits(List<Benefit> list) {
+        List<Benefit> replacement = new ArrayList<>(list);
+        if (list == this.benefits) {
+            // The shared list was changed in place, so its former contents cannot be compared.
+            this.benefits = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BenefitDiffCallback(this.benefits, replacement));
+        this.benefits = replacement;
+        changes.dispatchUpdatesTo(this);
+    }
+
     private final void onBenefitClicked(int position, View view) {
+        // A row that is being removed or awaits a full refresh has no position to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.onBenefitSelected.invoke(this.benefits.get(position));
     }
 
